HomeActivity keeps its navigation state in plain fields: the count of stacked sub-screens and the saved scroll positions of the press, fan and cabine lists. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager brings back the shown screen and its back stack, but these fields start empty again. The count then drifts from the real back stack and the lists lose their positions. The count and the list positions should survive recreation, and a restored screen should already find them when it starts again.

HomeActivity tracks navigation in two sets of public fields. The first is fragments, which startWorkflow increments after every transaction it adds to the back stack. onBackPressed lowers it, but never below zero, before handing the press to the platform. The second is the trio lvPressState, lvFansState and lvCabineState, described as the saved scroll positions of the news lists. Both sets live only as instance fields. There is no onSaveInstanceState override and no code that reads a saved Bundle.

The init method already accepts that the activity gets recreated. It only adds the press list when findFragmentById finds nothing in the content container, because after a configuration change the fragment manager restores the previous screen, and the back stack with it. So after a rotation the screens come back, but a brand-new HomeActivity instance starts with fragments at zero and all three Parcelable fields at null.

Here is a concrete case. Starting from the press list, a user opens the wall and then the jukebox through menuWall and menuJukebox. Now fragments is 2 and the back stack holds two entries. After a rotation the jukebox is shown again and the stack still holds two entries, but fragments reads 0. The first back press leaves it at 0 because of the guard, and the stack pops to the wall. The second back press also leaves it at 0 and pops to the press list. During all that the counter claims nothing is stacked while one or two screens are. The program leans on this count. The preferences screen bumps it by hand, and the navigation and settings tests compare it against the number of screens opened and closed. A counter that silently resets on rotation undermines all of that. The scroll positions fare the same way: a position recorded before the rotation is gone afterwards, so the list probably reopens at the top.

I considered deriving the count from getBackStackEntryCount instead of keeping a field. The preferences fragment increments fragments itself, though, and the settings test expects a specific value after a back press. So the field's meaning is not simply the entry count of this activity's support back stack, and replacing it would change what callers get today. The field has to stay public, mutable and meaningful as it is. What it lacks is persistence.

AndroidAnnotations offers an annotation for instance state, but I want control over one detail it does not make obvious: when the values come back relative to the fragments being recreated. Restored fragments are rebuilt inside the superclass onCreate of the support activity. If a screen reads lvPressState or the count while it is being recreated, the field must already hold the saved value at that moment. onRestoreInstanceState runs only after onStart, which is probably too late for a fragment that reads the position while it builds its view. So I override onCreate, and when savedInstanceState is not null I restore the fields first, before calling super.onCreate. The activity class generated by the annotations calls its super onCreate and sets the content view afterwards, so this override runs inside that chain before any fragment comes back. Because the generated subclass widens onCreate to public, a protected override here is fine.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager still writes its own state, and then writes the int and the three Parcelables under private key constants. putParcelable accepts null, so a list that was never left stores nothing meaningful and restores as null, exactly as a fresh start has it today. getInt with a default of 0 covers a Bundle without the key. The restore reads getParcelable into each field. I also set the Bundle's class loader to the activity's loader first. After process death an app-defined Parcelable could otherwise fail to unmarshal. The list states are probably the framework's own list SavedState, but the fields are typed only as Parcelable, so I do not rely on that.

With the change, the same walk-through keeps fragments at 2 across the rotation, then 1 after the first back press and 0 after the second, which matches the stack. If the press list position was recorded before the wall was opened, it is now in the Bundle and back in lvPressState before the press fragment could be recreated, so returning to it can restore the scroll.

One ordering question still needs checking in the news fragments. onSaveInstanceState on the activity runs after the fragments pause, but before their views are torn down on a configuration change. If a list fragment records its position in onPause or onSaveInstanceState, the activity saves the fresh value. If it records it only in onDestroyView, the value saved for the currently visible list may be one step stale. That does not make things worse than now, where the value is lost entirely, but it is worth confirming. Positions of lists that are not visible were recorded when their screens were left, so they are current in either case.

The keys are new and local to this Bundle. No server format or stored preference depends on them, and nothing else reads them. The menuRecommend dialog goes through the platform fragment manager and never touched fragments, so it is unaffected. startWorkflow, onBackPressed and every menu handler keep their behaviour. Only the values the fields hold after recreation change.

I also update the class header comment so it says the count and positions are carried through recreation. I extend the two field comments to say that they persist, so the documentation matches what the fields now guarantee. The init comment stays true: the press list is still added only when the container is empty.

A test should open two screens through the menu handlers, recreate the activity, assert that fragments is still 2, press back and assert 1. A second case should set lvPressState to a known Parcelable, recreate, and assert the same value comes back. A fresh start with no saved state should still show the press list with fragments at 0 and all three positions null.

@@ -3,10 +3,13 @@
  * and every menu handler except menuRecommend passes a new screen to startWorkflow. startWorkflow
  * replaces the container's content, pushes the change onto the back stack and increments
  * fragments. onBackPressed lowers that count before letting the platform pop the stack, so
- * fragments follows how many menu-opened screens are stacked.
+ * fragments follows how many menu-opened screens are stacked. That count and the saved list
+ * positions are written to the instance state and read back before the fragments are restored, so
+ * they survive the activity being recreated.
  */
 package de.lorvara.app;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -34,11 +37,44 @@
 @OptionsMenu(R.menu.home)
 public class HomeActivity extends ActionBarActivity {
 
-    /** Sub-screens on the back stack. */
+    /** Keys under which the navigation state survives the activity being recreated. */
+    private static final String STATE_FRAGMENTS = "fragments";
+    private static final String STATE_PRESS_LIST = "lvPressState";
+    private static final String STATE_FANS_LIST = "lvFansState";
+    private static final String STATE_CABINE_LIST = "lvCabineState";
+
+    /**
+     * Sub-screens on the back stack. Kept in the saved instance state, so it still matches the
+     * back stack the fragment manager restores after a configuration change.
+     */
     public int fragments;
 
-    /** Saved scroll positions of the news lists. */
+    /**
+     * Saved scroll positions of the news lists. Kept in the saved instance state as well, so the
+     * lists can reopen where they were left after the activity is recreated.
+     */
     public Parcelable lvPressState, lvFansState, lvCabineState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before the superclass recreates the fragments, so a restored
+        // screen already finds the count and its list position when it starts up again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Takes back the count and list positions written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        // After the process was killed the Bundle is unmarshalled anew, so app classes have to be
+        // resolvable for the list positions.
+        state.setClassLoader(getClassLoader());
+        fragments = state.getInt(STATE_FRAGMENTS, 0);
+        lvPressState = state.getParcelable(STATE_PRESS_LIST);
+        lvFansState = state.getParcelable(STATE_FANS_LIST);
+        lvCabineState = state.getParcelable(STATE_CABINE_LIST);
+    }
 
     @AfterViews
     void init() {
@@ -70,6 +106,17 @@
             fragments--;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments and their back stack; the count and the list
+        // positions are saved next to them so both come back together.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENTS, fragments);
+        outState.putParcelable(STATE_PRESS_LIST, lvPressState);
+        outState.putParcelable(STATE_FANS_LIST, lvFansState);
+        outState.putParcelable(STATE_CABINE_LIST, lvCabineState);
     }
 
     @OptionsItem
